The interface declares two convenience overloads, `getByteArrayAttachment(data, name, mimeType)` and `getShellCommandAttachment(command, name, mimeType)`, as abstract methods. Their only job is to call the full variants without a target directory, yet every implementation has to restate that forwarding by hand. The contract also never says what a missing target directory means for the full variants. I want the interface itself to define how the short forms relate to the full ones, so implementations supply only the real work. The full variants should document that a `null` target directory is allowed. Existing callers must behave exactly as before.

The interface has six abstract methods. Two of them are only shorthand. `getByteArrayAttachment(byte[], String, String)` is documented as the four-argument form without a custom target directory name. `getShellCommandAttachment(String, String, String)` is described the same way for shell commands. Because both are abstract, any implementor has to write the forwarding itself. The existing implementation does exactly that: each short overload is a one-line body returning the four-argument call with `null` as the target directory path. That forwarding is duplicated logic, and it is part of the contract rather than of any particular implementation.

This causes two problems. First, the relationship between the overloads is only prose in the Javadoc ("without a custom target directory name"), so an implementor could make the short form mean something else, such as an empty string or a default directory name. Nothing in the interface would stop that. Second, the full variants document `targetDirectoryPath` only as "name of the target directory for this attachment". They never mention that the short forms pass `null` through them. The `null` case works today only because the implementation happens to accept it.

My fix is to turn both short overloads into `default` methods that forward to the four-argument form with `null`. In their own Javadoc I state that they are equivalent to the full variant with a `null` target directory. I also extend the `@param targetDirectoryPath` text on both full variants to say that `null` means no custom target directory. Finally, I add a short paragraph to the interface comment saying the short forms are convenience overloads and implementations only need to provide the full ones. That gives five places in total, all serving the same purpose.

I considered going the other way: keeping the short forms abstract and documenting the `null` convention more loudly. That keeps the duplication and leaves each implementor free to get it wrong. I also considered an abstract base class holding the forwarding. That would force implementors into a class hierarchy when a `default` method in the interface says the same thing more directly.

Compatibility is straightforward. The existing implementation still overrides both short methods with identical bodies. A class method always wins over an interface default, so its behaviour does not change at all. The redundant overrides could be deleted later, but they belong to another file and are harmless in the meantime. Any test doubles or anonymous implementations that already implement all six methods keep compiling. New implementations may now omit the two short forms. None of the method signatures change, so every call site compiles unchanged.

Here is what callers get. In the collector test, `factory.getByteArrayAttachment(new byte[0], "one", "text/plain")` currently reaches the implementation's own three-argument method, which calls the four-argument method with `(new byte[0], null, "one", "text/plain")`. Under the new interface the same call still reaches the implementation's override with the same arguments. Only an implementation lacking the override would reach the default, which produces the same four-argument call. Likewise, `getShellCommandAttachment("echo out; echo err >&2", "echo.txt", "text/plain")` ends up as the four-argument call with `null` as the target directory either way.

The edge cases are few. A caller could pass `null` explicitly as the target directory to the full variants. That was already what the short forms did internally, so documenting it as valid promises nothing the implementation does not already do. Both short forms pass `name` and `mimeType` through unchanged, so argument order is preserved. I am careful that the `default` bodies pass the arguments positionally as `(data, null, name, mimeType)` and `(command, null, name, mimeType)`. A swapped `null` would silently turn the name into a directory. The interface has no imports and the `default` keyword needs none, so the file otherwise stays as it is.

For tests, the most useful check is a minimal implementation of the interface that implements only the four full methods and records their arguments. It would assert that each short form reaches the matching full method with a `null` target directory and the original name and MIME type. This pins the contract to the interface rather than to one implementation. The existing collector and reporter tests should keep passing unchanged. They exercise both the short and full forms through the concrete factory, whose behaviour does not move.

I keep the Javadoc wording in the file's style: tab indentation, `{@link}` and `{@code}` tags, and the existing `@return Streamable attachment` lines. I only replace the "but without a custom target directory name" sentences with ones naming the `null` target directory explicitly, so no comment is left describing the old arrangement.

@@ -5,6 +5,9 @@
  * Factory for flight recorder attachments. Provides methods for retrieving file attachment
  * configurator and for creating attachments from it. Also, provides methods to create attachments
  * from shell commands output and data byte arrays.
+ *
+ * <p>The overloads without a target directory are convenience forms: they delegate to the full
+ * variants with a {@code null} target directory, so implementations only need to provide those.
  */
 public interface FlightRecorderAttachmentFactory {
 	/**
@@ -26,7 +29,8 @@
 	 * Streamable data array attachment.
 	 *
 	 * @param data       byte array to add to the report
-	 * @param targetDirectoryPath name of the target directory for this attachment
+	 * @param targetDirectoryPath name of the target directory for this attachment,
+	 *                   or {@code null} to use no custom target directory
 	 * @param name       name of the attachment to be used when streamed to the flight recorder
 	 * @param mimeType   mimeType of the attachment's content
 	 *
@@ -37,7 +41,8 @@
 	/**
 	 *
 	 * Same as {@link #getByteArrayAttachment(byte[], String, String, String)}
-	 * but without a custom target directory name.
+	 * called with a {@code null} target directory, i.e. without a custom
+	 * target directory name.
 	 *
 	 * @param data     byte array (data source) for this attachment
 	 * @param name     name of the attachment to be used when streamed to the flight recorder
@@ -45,7 +50,9 @@
 	 *
 	 * @return Streamable attachment
 	 */
-	FlightRecorderAttachment getByteArrayAttachment(byte[] data, String name, String mimeType);
+	default FlightRecorderAttachment getByteArrayAttachment(byte[] data, String name, String mimeType) {
+		return getByteArrayAttachment(data, null, name, mimeType);
+	}
 
 	/**
 	 *
@@ -53,7 +60,8 @@
 	 * This method gives the callers the ability to specify the name of the target directory.
 	 *
 	 * @param command              shell command
-	 * @param targetDirectoryPath name of the target directory for this attachment
+	 * @param targetDirectoryPath name of the target directory for this attachment,
+	 *                             or {@code null} to use no custom target directory
 	 * @param name                 the name to be associated with the output of execution of the {@code
 	 *                             command}
 	 * @param mimeType             mimetype of the attachment produced by this {@code command}
@@ -64,7 +72,8 @@
 
 	/**
 	 * Same as {@link #getShellCommandAttachment(String, String, String, String)}
-	 * but without a custom target directory name.
+	 * called with a {@code null} target directory, i.e. without a custom
+	 * target directory name.
 	 *
 	 * @param command  shell command
 	 * @param name     name to associate with this attachment
@@ -72,5 +81,7 @@
 	 *
 	 * @return Streamable attachment
 	 */
-	FlightRecorderAttachment getShellCommandAttachment(String command, String name, String mimeType);
+	default FlightRecorderAttachment getShellCommandAttachment(String command, String name, String mimeType) {
+		return getShellCommandAttachment(command, null, name, mimeType);
+	}
 }
